The consignment form can save an amount that differs from what it shows, and can crash. If the amount field holds something that is not a plain whole number, such as text that is too large for an int or padded with spaces, the plus, minus and save actions throw. A typed "0" is saved as a zero consignment, even though the form otherwise never goes below 1. After the screen is recreated, for example on rotation, the negative toggle can still be checked while the item is saved as positive. A saved consignment must always match the amount and sign the form displays.

The fragment keeps two pieces of state that together decide the saved amount: the text in mEditAmountView and the private field amountSign. Right now both are read in fragile ways. updateAmount and onSavePressed call Integer.parseInt on the raw field text. The only guard is a length check. onSavePressed multiplies by amountSign, and that field changes only inside onPositivePressed and onNegativePressed.

Start with the parsing. updateAmount treats an empty field as 0 and parses everything else. A value that does not fit into an int, like "99999999999", or text with a leading space, makes parseInt throw a NumberFormatException. Nothing catches it, so the activity goes down when the user taps plus or minus. Once an article or id is shown, onSavePressed only returns early when the length is 0, so the same input crashes there too. Even when the field takes only digits, a long enough run of digits overflows, so this is a real path and not just a theoretical one.

There is a quieter overflow in updateAmount as well. With "2147483647" in the field, parsing works, but adding 1 wraps to Integer.MIN_VALUE. That is below 1, so the clamp sets the field to 1. Pressing plus on the largest value drops the amount to 1, which is the opposite of what the user asked for.

Next, the lower bound. The comment in onCreateView says the default of 1 matches the bound updateAmount enforces. But that bound applies only when the plus and minus buttons are used. If the user types "0" and presses save, onSavePressed builds a ConsignmentItem with amount 0 × amountSign, which is 0, and passes it to submitConsignment. A zero consignment is meaningless, and the form never produces one through its own buttons, so save should refuse it just as it refuses an empty field.

Then the sign. amountSign starts at 1 on every new fragment instance. When the activity is recreated, the fragment is recreated too, and amountSign is 1 again. The ToggleButtons have ids, so the framework probably restores their checked state after onCreateView. The negative toggle therefore still shows as checked. If the user then types 5 and saves without touching the toggles, onSavePressed sends +5 while the form says negative. The mismatch also appears on first creation if the layout marks one toggle checked, because amountSign ignores the layout.

For the sign, I could save amountSign in onSaveInstanceState and read it back in onCreateView. But that keeps two sources of truth that can drift apart again, and onCreateView runs before the views have their state restored. The toggles already hold the answer the user sees. The cleaner fix is to override onViewStateRestored, which runs after the view hierarchy has its saved state back, including on first creation with a null bundle. There I set amountSign from mToggleNegative.isChecked(): -1 when it is checked, 1 otherwise. onPositivePressed and onNegativePressed still update the field directly, so nothing changes for normal taps. The field is simply realigned with the toggles whenever they could have changed without a tap. I call super first, because the base class does the restoring.

For parsing, I want one place that turns the field into a number or reports that it cannot. A small private helper reads the text, trims it, returns null for an empty result, and otherwise returns Integer.valueOf, also returning null when that throws NumberFormatException. Both updateAmount and onSavePressed use it. The helper is private, so nothing outside the fragment depends on it. The public methods the activity calls — onAddPressed, onSubtractPressed, onPositivePressed, onNegativePressed, onSavePressed, showArticle, showArticleId and showArticleIcon — keep their signatures.

In updateAmount, an unreadable field is treated like an empty one, as 0, so plus turns garbage into 1 and minus clamps it to 1. That matches how the empty case already works. To fix the wrap-around, the sum is computed as a long and clamped to the range from 1 to Integer.MAX_VALUE before it is written back. The field then always ends up holding something the helper can read.

In onSavePressed, the early return for a missing article or id stays as it is. The amount check moves to the helper: if it returns null or a value below 1, nothing is saved. This is the same silent refusal the empty field already gets. I considered showing an error on the field. That would need a new message string resource, and the existing empty-field case shows none either, so to point the user at the problem I only move focus to the amount field and select its text. The user can then type over it. The saved amount becomes the parsed value times amountSign, so a trimmed " 5" now saves as 5 instead of crashing.

Worked through, the examples look like this. Today, "99999999999" plus save throws NumberFormatException; afterwards, save does nothing and focuses the field, and plus replaces the text with "1". Today, "0" saves amount 0; afterwards, it is refused. Today, "2147483647" plus gives "1"; afterwards, it stays "2147483647". Today, after recreation with the negative toggle checked, "5" saves as 5; afterwards, onViewStateRestored sets amountSign to -1 and the item saves as -5.

Some edge cases. A leading minus typed into a signed field, like "-3", parses but is below 1, so save refuses it. That keeps the rule that the sign comes only from the toggles. If neither toggle is checked after a restore, amountSign becomes 1, which matches the old default. The note field and the timestamp are untouched, and submitConsignment still receives a ConsignmentItem built the same way for valid input. So a valid "1" with the positive toggle still produces amount 1, as before.

Some comments have to follow. The one in onCreateView should say the lower bound is enforced by both updateAmount and onSavePressed. The amountSign documentation should say the field is realigned with the toggles when view state is restored. The toggle comment should say the sign follows the checked toggle. The updateAmount comment should mention unreadable input and the upper clamp.

A test should pin down the following. Save refuses empty, "0", negative and overflowing input without throwing. Plus and minus on unreadable text produce "1". Plus on Integer.MAX_VALUE does not wrap. A fragment whose negative toggle is restored as checked submits a negative amount. The last case is best covered with a fragment scenario that recreates the activity, checks the negative toggle first, and inspects the ConsignmentItem passed to submitConsignment.

@@ -63,6 +63,8 @@
 
     /**
      * Multiplier applied to the amount on save: 1 by default and -1 after onNegativePressed.
+     * It is realigned with the checked toggle in onViewStateRestored, because the toggles keep
+     * their checked state across recreation while a new fragment instance starts at 1 again.
      */
     private int amountSign = 1;
     /**
@@ -75,7 +77,8 @@
         View rootView = inflater.inflate(R.layout.consignment_edit, container, false);
 
         mEditAmountView = (EditText) rootView.findViewById(R.id.editAmount);
-        // The default amount of 1 matches the lower bound that updateAmount enforces.
+        // The default amount of 1 matches the lower bound that updateAmount and onSavePressed
+        // enforce.
         mEditAmountView.setText("1");
 
         mEditInfoView = (EditText) rootView.findViewById(R.id.editInfo);
@@ -139,6 +142,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggles get their checked state back from the layout or from the saved view state,
+        // but amountSign does not. Derive the sign from what the form shows, so a negative toggle
+        // that is still checked after rotation is not saved as a positive amount.
+        amountSign = mToggleNegative.isChecked() ? -1 : 1;
+    }
+
     public void showArticleIcon(String icon, AsyncImageLoader imageLoader) {
         // Asks for the icon at the square size computed in onCreateView, so this must only be
         // called after onCreateView.
@@ -174,6 +186,7 @@
 
     /**
      * Keeps the two toggles mutually exclusive, since each tap checks one and unchecks the other.
+     * amountSign always follows the checked toggle, here and after the view state is restored.
      */
     public void onPositivePressed(View v) {
         mTogglePositive.setChecked(true);
@@ -188,15 +201,41 @@
     }
 
     private void updateAmount(int amount) {
-        // An empty field counts as 0; the result is clamped to at least 1.
-        int value = (mEditAmountView.length() == 0 ? 0 : Integer.parseInt(mEditAmountView.getText().toString())) + amount;
+        // An empty or unreadable field counts as 0; the result is clamped to at least 1 and, since
+        // the sum is taken as a long, cannot wrap around past the largest int.
+        Integer current = readAmount();
+        long value = (current == null ? 0L : current.longValue()) + amount;
         if(value < 1) value = 1;
+        if(value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
         mEditAmountView.setText(String.valueOf(value));
     }
 
+    /**
+     * Reads the amount field as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is empty or does not hold a number that fits into an int, for example "99999999999".
+     */
+    private Integer readAmount() {
+        String text = mEditAmountView.getText().toString().trim();
+        if(text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onSavePressed(View v) {
-        // Nothing is saved until an article or an id has been shown and an amount entered.
-        if((selectedArticle==null&&selectedArticleId == null) || mEditAmountView.length() == 0) return;
+        // Nothing is saved until an article or an id has been shown.
+        if(selectedArticle==null&&selectedArticleId == null) return;
+
+        // Nothing is saved without a readable amount of at least 1, the same lower bound the plus
+        // and minus buttons keep. The field gets the focus so the value can be typed over.
+        Integer amount = readAmount();
+        if(amount == null || amount < 1) {
+            mEditAmountView.requestFocus();
+            mEditAmountView.selectAll();
+            return;
+        }
 
         ConsignmentItem consignment = new ConsignmentItem();
 
@@ -209,7 +248,7 @@
 
         // The amount is entered as a positive count and gets its sign here, so "5" with the
         // negative toggle becomes -5.
-        consignment.amount = Integer.parseInt(mEditAmountView.getText().toString()) * amountSign;
+        consignment.amount = amount * amountSign;
         consignment.note = mEditInfoView.getText().toString();
         // The timestamp is taken at save time, not when the server accepts the item.
         consignment.timeStamp = new Date();
